The download tests repeat more work than they need each time they poll for a finished download. The wait after "Download unread" searches the semantics tree again for each chapter, and the wait after the chapter picker re-examines chapters already known to be saved. Make each poll cheaper, so the waits stay quick as more chapters are seeded, without weakening what the tests prove.

The conditions passed to `waitUntil` are the hot path here, because they run again on every poll until they hold or 30 seconds pass. In the "Download unread" test, the condition calls `onAllNodes(...).fetchSemanticsNodes()` inside `chapters.all`, so each chapter it reaches costs a fresh search of the unmerged semantics tree. The only thing that differs between those searches is the row's test tag. In the picker test, the condition is `downloaded().size == 3`, which rebuilds the whole set of saved names on each poll, probably by asking the manager about every seeded chapter.

For the first wait, I fetch the nodes described as "Delete" once per poll and test each row's ancestor matcher against that list with `SemanticsMatcher.matches`. The matchers depend only on chapter ids, so I build them once before the wait. Comparing the number of "Delete" nodes with the number of chapters would be shorter, but it would accept a "Delete" node outside the rows, or two in one row. Removing chapters from a pending list as they finish would also save searches, but it would no longer require all rows to show "Delete" in the same poll. Matching rows against one fetched list keeps that requirement.

Take two chapters with ids 1 and 2, where only row 1 shows "Delete". Today `all` searches the tree for `novel_chapter_1`, finds a node, searches again for `novel_chapter_2`, finds none, and the poll gives false after two searches. With the new condition, one search returns the node in row 1, the matcher for row 2 rejects it, and the poll gives false after that single search. Once both rows show "Delete", the present condition needs two searches to give true and the new one still needs one. If no "Delete" node exists yet, the fetched list is empty and no row matches, so the wait continues as it does now.

In the picker test, the chapter being waited for is the one just ticked, "Stone Walls". I look it up once and poll `manager.isChapterDownloaded` for it alone. While it is missing, `downloaded()` has size 2 today and the poll gives false; the new condition gives false from one check. That condition says nothing about the other two chapters, so it cannot replace the size check by itself. After the wait I therefore assert that `downloaded()` equals the set of "Stone Walls", "River Gate" and "Iron Crown". This is at least as strict as a size of 3, and a failure names the chapter that is absent.

The 30-second limits stay, and no new import is needed, since `matches` is a member of the matcher type these tests already use. What the tests must still pin down is that every unread chapter's row reaches the saved state, and that the picker adds its chapter without losing the two saved earlier. Both remain covered.

@@ -108,13 +108,15 @@
             val chapters = runBlocking { Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId) }
             // The wait ends only when every chapter's row shows Delete, meaning each one has been
             // saved.
+            // Each poll searches the tree once for Delete nodes and matches every row against that
+            // result, so the number of searches does not grow with the number of chapters.
+            val inChapterRow = chapters.map { hasAnyAncestor(hasTestTag("novel_chapter_${it.id}")) }
             composeRule.waitUntil(30_000) {
-                chapters.all { c ->
-                    composeRule.onAllNodes(
-                        hasContentDescription("Delete") and hasAnyAncestor(hasTestTag("novel_chapter_${c.id}")),
-                        useUnmergedTree = true,
-                    ).fetchSemanticsNodes().isNotEmpty()
-                }
+                val deleteNodes = composeRule.onAllNodes(
+                    hasContentDescription("Delete"),
+                    useUnmergedTree = true,
+                ).fetchSemanticsNodes()
+                inChapterRow.all { row -> deleteNodes.any { node -> row.matches(node) } }
             }
             val novel = runBlocking { Injekt.get<NovelRepository>().getNovelById(novelId) }
             val manager = Injekt.get<NovelDownloadManager>()
@@ -184,7 +186,11 @@
             inDialog("Stone Walls").performClick()
             // Inside the picker, the chapter row and Download are pressed with ordinary clicks.
             inDialog("Download").performClick()
-            composeRule.waitUntil(30_000) { downloaded().size == 3 }
+            // Only the ticked chapter is still missing, so the wait polls that one alone; the full
+            // set is read once afterwards.
+            val ticked = chapters.single { it.name == "Stone Walls" }
+            composeRule.waitUntil(30_000) { manager.isChapterDownloaded(novel, ticked) }
+            assertEquals(setOf("Stone Walls", "River Gate", "Iron Crown"), downloaded())
         } finally {
             composeRule.activity.onBackPressedDispatcher.onBackPressed()
             composeRule.waitForIdle()
